When an application reads the terminal's AID list, each entry comes back as a full AIDConfig. To delete one of those entries, or to re-read it on its own, the caller has to pull the AID bytes out first and pass them to the byte-array factories. It is easy to pass the whole config to the wrong factory and send every field. Please let callers delete or fetch one AID directly from an AIDConfig they already hold. Only that config's AID should go to the device, exactly as the byte-array variants send it today.

The class builds AID management commands through static factories. Each factory picks one of the operate codes from 0x0001 to 0x0005 and hands a payload to the private constructor. For delete and fetch-one, the payload comes from three steps. A blank AIDConfig is made through newAidConfig, which uses the declared no-argument constructor by reflection. Then setAid is called with the caller's bytes. Finally the shared packager packs the config. The inline comment in deleteAid makes the point explicitly: the packed config has nothing set but the AID.

The gap is on the caller's side. Replies to a fetch are unpacked with the same packager into AIDConfig objects, either one at a time or as a list. So the natural thing an application holds after listing the terminal's AIDs is an AIDConfig, not a byte array. The only way to delete or re-fetch that entry is deleteAid or fetchOneAid with aidConfig.getAid(). The only factory that takes an AIDConfig at all is addAid, which packs every field under the add code. The one thing the caller wants, "remove this entry", has no direct form. The nearby form with the config in hand does something quite different.

I want two factories, one for delete and one for fetch-one, that take an AIDConfig and send exactly what the byte-array versions send for its AID. The simplest correct body is to delegate: call deleteAid or fetchOneAid with aidConfig.getAid(). getAid is already referenced in fetchOneAid's javadoc, so it exists on the type. Delegating guarantees the new path can never drift from the old one. Any other field set on the passed config is simply never read.

I considered packing the caller's config directly under OPERATECODE_DELAID. That would be shorter, but it would put the caller's application version, floor limits and so on into a delete request. The existing code deliberately avoids that by starting from a blank instance. Copying the caller's object and clearing fields would be worse still, because the class knows nothing about AIDConfig's other fields. Going through getAid keeps the blank-instance rule intact.

I am giving the new factories distinct names, deleteAidByConfig and fetchOneAidByConfig, rather than overloading deleteAid and fetchOneAid. With an overload, a call such as deleteAid(mode, null) would become ambiguous between byte[] and AIDConfig and stop compiling. Today that call compiles and packs a blank config. Distinct names keep every current call site exactly as it is.

While here, I notice that deleteAid and fetchOneAid repeat the same three lines of create, set and pack. Since the new factories lean on those two, I am pulling the steps into one private helper, packAidOnly, placed right after newAidConfig. Both existing factories then call it. Their behaviour does not change. Each call still creates a fresh AIDConfig by reflection, sets only the AID and packs it with the same static packager. Any reflection failure still surfaces as the same DeviceInvokeException with the same message. The comment about the packed config carrying nothing but the AID moves into the helper's javadoc, where it now covers both users. The class header says delete and fetch-one set only the AID. I am extending that sentence to say this holds whether the caller gives bytes or an existing AIDConfig, so the header stays accurate.

Take an example: a fetched entry whose AID is the seven bytes A0 00 00 00 03 10 10 and which also carries other parameters. Today deleteAid(mode, entry.getAid()) yields operate code 0x0003 with a payload that packs only those seven bytes. Calling addAid(mode, entry) by mistake yields code 0x0002 with every field packed, which re-adds the entry instead of deleting it. With the change, deleteAidByConfig(mode, entry) yields code 0x0003 and the very same payload as deleteAid(mode, entry.getAid()). fetchOneAidByConfig(mode, entry) likewise matches fetchOneAid with code 0x0005.

Now the edge cases. A null AIDConfig makes getAid throw a NullPointerException before any command is built. That seems right for a factory whose whole input is that config, and I am not adding a special message for it. A config whose AID is null passes null to setAid. That is exactly what deleteAid(mode, null) does today, so the two paths agree there too. The passed config is never mutated, because only a getter is called on it and the packed object is the fresh blank one.

Nothing outside the class has to change. The query side keeps unpacking with AidOperation.packager, which is untouched and still package-visible and static. The operate codes, the constructor and the payload format the device receives are all unchanged, so no protocol or stored-data concern arises.

A test should pin four things. First, for the same AID bytes, the payload from deleteAidByConfig is byte-for-byte equal to the payload from deleteAid. Likewise fetchOneAidByConfig must match fetchOneAid. Second, setting extra fields on the input config leaves the payload unchanged. Third, the new factories carry operate codes 0x0003 and 0x0005 respectively. Fourth, deleteAid and fetchOneAid produce the same payloads as before the helper was introduced, which is easiest to check against a payload packed by hand from a blank config.

@@ -3,7 +3,9 @@
  * then calls the private constructor, so the factories are the only way to create one. A payload
  * is an AIDConfig packed by the shared packager, the caller's raw bytes, an empty array for
  * clear-all, or null for fetch-all. Delete and fetch-one first create a blank AIDConfig by
- * reflection and set only its AID. AidConfigQuery reads the replies with the same packager.
+ * reflection and set only its AID, whether the caller gives the AID bytes or an existing
+ * AIDConfig such as one returned by a fetch. AidConfigQuery reads the replies with the same
+ * packager.
  */
 package com.newland.me.emv;
 
@@ -72,10 +74,21 @@
      * @return AidOperation
      */
     public static AidOperation deleteAid(EmvWorkingMode emvAlgorithmType, byte[] aid) {
-        AIDConfig aidConfig = newAidConfig();
-        aidConfig.setAid(aid);
-        // The packed config has nothing set but the AID.
-        return new AidOperation(emvAlgorithmType, OPERATECODE_DELAID, packager.pack(aidConfig));
+        return new AidOperation(emvAlgorithmType, OPERATECODE_DELAID, packAidOnly(aid));
+    }
+
+    /**
+     * 根据已有AID配置删除
+     * <p>
+     * Only the AID of the given config is sent; every other field is ignored, so a config
+     * returned by a fetch can be passed as it is. The result equals
+     * {@code deleteAid(emvAlgorithmType, aidConfig.getAid())}.
+     *
+     * @param aidConfig config whose {@link AIDConfig#getAid()} names the aid to delete
+     * @return AidOperation
+     */
+    public static AidOperation deleteAidByConfig(EmvWorkingMode emvAlgorithmType, AIDConfig aidConfig) {
+        return deleteAid(emvAlgorithmType, aidConfig.getAid());
     }
 
     /**
@@ -114,6 +127,15 @@
         return aidConfig;
     }
 
+    /**
+     * Packs a blank AIDConfig with nothing set but the given AID, as delete and fetch-one send.
+     */
+    private static byte[] packAidOnly(byte[] aid) {
+        AIDConfig aidConfig = newAidConfig();
+        aidConfig.setAid(aid);
+        return packager.pack(aidConfig);
+    }
+
     private AidOperation(EmvWorkingMode emvAlgorithmType, int operateCode, byte[] pkAID) {
         this.operateCode = operateCode;
         this.pkAID = pkAID;
@@ -125,10 +147,18 @@
      *            equals to the param to be fetched .
      */
     public static AidOperation fetchOneAid(EmvWorkingMode emvAlgorithmType, byte[] aid){
-        AIDConfig aidConfig = newAidConfig();
-        aidConfig.setAid(aid);
-        byte[] packed = packager.pack(aidConfig);
-        return new AidOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_AID, packed);
+        return new AidOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_AID, packAidOnly(aid));
+    }
+
+    /**
+     * Fetches the aid named by an existing config. Only its AID is sent; every other field is
+     * ignored. The result equals {@code fetchOneAid(emvAlgorithmType, aidConfig.getAid())}.
+     *
+     * @param aidConfig config whose {@link AIDConfig#getAid()} names the aid to fetch
+     * @return AidOperation
+     */
+    public static AidOperation fetchOneAidByConfig(EmvWorkingMode emvAlgorithmType, AIDConfig aidConfig) {
+        return fetchOneAid(emvAlgorithmType, aidConfig.getAid());
     }
 
 
